The viewed time we report for gallery content is measured from the device's wall clock. If that clock changes while an item is on screen, through a network time sync or because the user sets it, the reported duration is wrong by the size of the change and can even be negative. One such value can distort the averages. Viewed time should depend only on how long the item was really visible, whatever happens to the clock. Results stay in milliseconds, and hidden time stays excluded. Time the device spends asleep need not count.

ViewTimer gets every reading from System.currentTimeMillis(). It stores startTimestamp in start(), pauseStartTimestamp in pause() and stopTimestamp in stop(), and it produces the result by subtracting these from each other. That is only correct if the clock moves forward at a steady rate between two readings. The wall clock gives no such promise, because the system may correct it from the network and the user may set it by hand at any moment.

The size of the error equals the size of the correction. Suppose an item is selected while the gallery is visible, the clock is set back by 60 seconds during the view, and the user leaves after five real seconds. With startTimestamp at 0, stopTimestamp becomes -55000, pauseTime is 0, and getViewedTime() returns -55000. If the clock is set forward by an hour instead, the same five seconds are reported as 3605000.

Nothing between the timer and trackContentViewedTime in trackViewedTime catches such a value, so it goes out as it is. Clamping negatives to zero there would hide only half of the problem: the 3605000 case would still pass, and no upper limit separates a clock jump from an item that was really left open for a long time. The measurement itself has to be right, so the fix belongs in the timer.

The standard tool for elapsed time is a monotonic clock, and System.nanoTime() is the one in the standard library. It has no relation to the date, and setting the device clock does not move it. The first example then gives 5000, and so does the second, because both views lasted five real seconds.

Android also offers SystemClock.elapsedRealtime(), which is monotonic too. The difference is deep sleep: elapsedRealtime() keeps counting while the device is suspended, while nanoTime() on Android does not. For the time a person spends looking at content, leaving out suspended time is the better answer. It also keeps the timer on plain java.lang calls, so a unit test of it does not need an Android stub.

Replacing the call in every place would already fix the clock, but the pause bookkeeping deserves attention at the same time. The timer measures the whole span and then subtracts the hidden parts, which takes three timestamps, a sum and two flags. It also needs a pauseTime property and a branch in getViewedTime() to handle a read in the middle of a pause, and stop() has to fold an open pause into the sum before it clears paused.

The opposite model is simpler: add up the stretches in which the item is visible and never record the hidden ones. The timer then needs a sum, viewedNanos, and the start of the current stretch, resumedAtNanos. resume() opens a stretch, pause() adds it to the sum and closes it, and a read adds whatever is still open. There is no running flag to keep consistent with paused, because an idle timer is simply one with no open stretch.

The start of the stretch has to be nullable. nanoTime() has an arbitrary origin, so zero and negative readings are legal, and using 0L to mean "not counting" would be a latent bug. For the same reason I only ever subtract two readings and never compare one with a constant. The subtraction also stays correct if the counter overflows between them.

Ordinary views keep their result. Take an item that is selected while visible at 0, hidden at 1000, shown again at 3000 and left at 5000, with all values in milliseconds. Today that is 5000 minus a pauseTimeSum of 2000, which is 3000. In the new model the first stretch adds 1000 and the second adds 2000, which is again 3000. The one small difference is rounding: I keep nanoseconds in the sum and convert once with TimeUnit.NANOSECONDS.toMillis, so each pause no longer adds its own millisecond rounding.

onPositionSelected changes with the model. Today it calls start() and then pause() when visibleToUser is false, only to get a timer that is already paused. A new timer is now idle from construction, so the condition turns around: resume() is called when visibleToUser is true, and nothing is called otherwise. An item selected behind the open menu stays at zero until it becomes visible. The comment there and the one on visibleToUser have to describe this idle state instead of a paused one.

In trackViewedTime the timer is stopped before it is read. With the new model pause() does that job, because it closes the open stretch, and getViewedTime() returns the same value from then on. A separate stop() would be a second name for the same operation, so I drop it together with start(). The timer could in theory be resumed after the report, but the surrounding code probably discards it at that point, as its comment about clearing both fields suggests.

Repeated events must stay harmless. The present pause() returns early if the timer is already paused, and the present resume() returns early if it is not. In the new version a second pause() finds no open stretch, adds zero and leaves the sum alone. A second resume() must not replace resumedAtNanos, since that would lose the time already spent in the stretch, so it keeps an explicit null check. A read in the middle of a stretch does not close it, so reading has no side effect.

ViewTimer is private to the file, so removing start() and stop() affects nobody else. The dagger binding receives a Lazy of ContentViewedTimeControllerImpl and the generated factory calls its constructor with seven arguments, and none of that changes. trackContentViewedTime still receives a Long in milliseconds, so the events keep their shape. The threading assumption is the same as before: the timer has plain fields and relies on its callers to use it from one thread.

A test should drive the controller through attach and page changes with a mocked analytics manager, since the timer is private. It should pin down that an item selected while hidden and left while hidden is reported with exactly 0, that hidden time between two visible stretches is excluded, and that a visible item gives a value that is never negative and close to the real wait. A clock jump is hard to simulate in a plain unit test, so I would check that by hand by changing the device time while an item is open. The lower bounds in the tests should be slightly loose, because sleeping threads are not precise to the millisecond.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import mobi.garlavel.di.scope.GalleryScope
@@ -44,9 +46,9 @@
     private var item: GalleryAdapterContentItem? = null
     private var viewTimer: ViewTimer? = null
     /**
-     * Last combined visibility, kept so that a timer created on a page change starts paused while
-     * the gallery is hidden. It stays false until combineLatest has a value from each of its three
-     * sources.
+     * Last combined visibility, kept so that a timer created on a page change is left idle while
+     * the gallery is hidden and starts counting at once while it is visible. It stays false until
+     * combineLatest has a value from each of its three sources.
      */
     private var visibleToUser = false
     private val disposables = CompositeDisposable()
@@ -63,10 +65,9 @@
         item = getItemAt(position)
         if (item != null) {
             viewTimer = ViewTimer()
-            viewTimer?.start()
-            // Calling start and then pause gives a timer that is already paused, so time before
-            // the gallery becomes visible is not counted; onVisibilityChanged resumes it later.
-            if (!visibleToUser) viewTimer?.pause()
+            // A new timer is idle, so time before the gallery becomes visible is not counted;
+            // onVisibilityChanged resumes it later.
+            if (visibleToUser) viewTimer?.resume()
         }
     }
 
@@ -145,7 +146,7 @@
      */
     private fun trackViewedTime() {
         viewTimer?.let { timer ->
-            timer.stop()
+            timer.pause()
             item?.let {
                 analytics.trackContentViewedTime(it.contentId, it.feedSource, timer.getViewedTime(), galleryContentData.getContent(it.contentId)?.type)
             }
@@ -186,69 +187,44 @@
     override fun detach() = disposables.clear()
 }
 
-// Measures how long an item was viewed, excluding the time spent paused.
+/**
+ * Adds up the stretches of time during which an item was visible. A new timer is idle and holds
+ * zero; each resume opens a stretch and the next pause closes it, so hidden time never enters the
+ * sum.
+ *
+ * Readings come from System.nanoTime, which does not move when the device clock is changed. Its
+ * origin is arbitrary, so only the difference between two readings has a meaning.
+ */
 private class ViewTimer {
 
-    private var startTimestamp: Long = 0L
-    private var stopTimestamp: Long = 0L
-    private var pauseStartTimestamp: Long = 0L
-    private var pauseTimeSum: Long = 0L
-    private var running = false
-    private var paused = false
-
-    /**
-     * Includes a pause still in progress, so reads taken while paused stay correct. Example: 1000
-     * ms already summed and paused since 4000, read at 6000, gives 3000.
-     */
-    private val pauseTime get() = pauseTimeSum + (if (paused) System.currentTimeMillis() - pauseStartTimestamp else 0L)
-
-    /**
-     * Example: start at 0, pause at 1000, resume at 3000 and stop at 5000 gives 5000 minus 2000
-     * paused, which is 3000 ms viewed. After stop the timestamps are fixed, so later reads return
-     * the same value.
-     */
-    fun getViewedTime() = if (running) {
-        (System.currentTimeMillis() - startTimestamp) - pauseTime
-    } else {
-        (stopTimestamp - startTimestamp) - pauseTime
-    }
+    // Sum of the closed stretches.
+    private var viewedNanos: Long = 0L
+    /**
+     * Start of the open stretch, or null while the timer is idle. Zero cannot mark the idle state,
+     * because it is a valid nanoTime reading.
+     */
+    private var resumedAtNanos: Long? = null
+
+    /**
+     * Viewed time in milliseconds, including a stretch that is still open. Example: resume at 0,
+     * pause at 1000, resume at 3000 and pause at 5000 gives 1000 plus 2000, which is 3000 ms
+     * viewed. While the timer is idle, later reads return the same value.
+     */
+    fun getViewedTime(): Long = TimeUnit.NANOSECONDS.toMillis(viewedNanos + openStretchNanos())
 
     fun pause() {
-        // Ignored before start, after stop or while already paused, so repeated hide events cannot
-        // move the pause start.
-        if (!running || paused) return
-        paused = true
-        pauseStartTimestamp = System.currentTimeMillis()
+        // An idle timer has no open stretch and adds zero, so repeated hide events change nothing.
+        viewedNanos += openStretchNanos()
+        resumedAtNanos = null
     }
 
     fun resume() {
-        if (!running || !paused) return
-        paused = false
-        pauseTimeSum += System.currentTimeMillis() - pauseStartTimestamp
-        pauseStartTimestamp = 0L
-    }
-
-    /**
-     * Resets all pause bookkeeping, so calling start again reuses the instance for a new
-     * measurement.
-     */
-    fun start() {
-        startTimestamp = System.currentTimeMillis()
-        running = true
-        paused = false
-        pauseTimeSum = 0L
-        pauseStartTimestamp = 0L
-    }
-
-    fun stop() {
-        if (!running) return
-        stopTimestamp = System.currentTimeMillis()
-        // An open pause is added to the sum here, because pauseTime stops counting it once paused
-        // is cleared.
-        if (paused) pauseTimeSum += stopTimestamp - pauseStartTimestamp
-        running = false
-        paused = false
-        pauseStartTimestamp = 0L
-    }
+        // Ignored while already counting, so repeated show events cannot move the stretch start
+        // and lose the time before them.
+        if (resumedAtNanos != null) return
+        resumedAtNanos = System.nanoTime()
+    }
+
+    private fun openStretchNanos(): Long = resumedAtNanos?.let { System.nanoTime() - it } ?: 0L
 
 }
